Once the countdown on the car screen has started, it ticks every second for as long as the view model lives. The screen has no way to hold it while it is hidden, so GPS records keep being requested for nobody. Restarting is no substitute, because it drops the remaining seconds and always fetches again.

Let the screen suspend the refresh and continue it later. A short break should pick up where the countdown would be by now. A longer break, or a different car, should fetch at once. The screen should also be able to observe whether the refresh is suspended.

The countdown has exactly one control today, which is startCountdown. It disposes any timer that is still running, sets countdown back to AppSettings.pageSize, calls loadCarDetails when carId is not empty, posts the value and subscribes to a new one-second interval. That interval is bound through AutoDispose to the view model, so it ends when the view model is cleared and not when the screen goes out of sight.

A view model normally outlives the time its screen is visible. While the user is in another app, the interval keeps emitting and countdown keeps falling. According to the comment on countdown, the tick that finds it at 1 resets it to pageSize, and that tick is probably also the one that reloads the details through CarListCallback. Each full cycle in the background therefore costs a request whose result nobody looks at.

The parts that exist do not add up to a pause. timerDisposable is public, so a screen could dispose it, but the only way to get a timer back is startCountdown, which discards the remaining seconds and fetches immediately. A user who glances at a notification for two seconds would cause an extra request and see the counter jump back to the top.

I want two operations next to startCountdown: pauseCountdown and resumeCountdown. Pausing stops the timer and leaves countdown as it is, and it also records when the pause began and which car was selected. Resuming uses those two facts to decide between continuing and starting over. CareModeActivity already calls startCountdown, and that call keeps its meaning: full countdown, immediate fetch, one timer. Until a screen calls the new functions, the refresh behaves as it does now.

The simplest resume would restart the interval from the stored countdown, but then the length of the pause would be ignored. With 8 seconds left and a pause of an hour, the user would look at hour-old records for another 8 seconds. So I subtract the time spent paused, and if it has used up the remaining seconds, I call startCountdown. That reuses the existing fetch-and-reset path, including its check for an empty carId, instead of copying it.

Two concrete cases show the difference, taking a pageSize of 10 as an example and a countdown that stands at 4 when the screen is hidden. If the screen is away for 3 seconds and calls startCountdown on return, the present code gives a countdown of 10 plus a request. With the new functions, elapsed is 3, which is less than 4, so countdown becomes 1, that value is posted and no request is made by the resume itself. If the screen is away for 60 seconds, the present timer runs through about six cycles in the meantime. With a pause nothing ticks, and on return 60 is at least 4, so startCountdown runs once and countdown is 10 again.

The boundary deserves care. A countdown of 4 means the reset comes on the fourth tick, because the ticks lead to 3, 2 and 1, and the next one finds it at 1. A pause of exactly 4 seconds has therefore reached the moment of the refresh, so the comparison has to be elapsed >= countdown. This also guarantees that the subtraction never leaves countdown at 0 or below, a value the tick probably does not expect.

carId is a plain mutable property, and it can change while the refresh is paused, for example when a list result picks a car. Continuing with the remaining seconds would then delay the new car's records for no reason. That is why I store the car id at the pause and treat a different one on resume like an expired countdown. If something has already loaded the new car by then, the cost is one extra request, which I accept.

For measuring the pause I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation in which a long pause happens, whereas System.nanoTime may stand still there. The wall clock would count sleep as well, but it jumps when the user or the network changes the time. The result is cut to whole seconds, and a resumed interval waits a full second before its first tick, so each pause can stretch the countdown by a fraction of a second. For a display that counts in seconds this is fine.

Calls in an unexpected order must do no harm. Pausing without a live timer returns immediately, so a second pause does not overwrite the start time of the first, and a pause before the first startCountdown leaves no state behind. Resuming without a pause also returns, which matters because a screen will likely resume every time it becomes visible, including the first time. Calling startCountdown during a pause ends the pause, since starting a timer clears pausedAt. A details request already under way when the pause begins is left to finish, because its result is still valid for the screen.

The disposal at the top of startCountdown and the interval at its end are now needed in more than one place, so they become the private functions stopTimer and startTimer. startCountdown still stops the old timer before it resets countdown, so that an old tick cannot take a second off the fresh value. The paused state goes into a LiveData that starts as false, is posted as true by a pause and as false whenever a timer starts. A recreated screen can then show the right state without keeping its own flag. The comment on countdown and the header both describe how the counter moves, so they have to mention resuming too.

A test should replace the computation scheduler with a test scheduler and control the elapsed clock. It should pin down that no tick changes countdown during a pause, that 4 seconds left and a 3-second pause give 1 without a request, and that a 4-second pause gives pageSize with one request. It should also cover a changed carId, a double pause, a resume without a pause, and startCountdown during a pause followed by a resume that does nothing.

@@ -4,7 +4,9 @@
  * through AutoDispose with this view model as its scope and hands results to CarListCallback,
  * whose modes 0, 1 and 3 mean list, detail and tick. Errors from the list and detail requests go
  * to getErrorHandler. Start the countdown with startCountdown, which also performs the first
- * detail fetch.
+ * detail fetch. A screen that goes out of sight can hold the countdown with pauseCountdown and go
+ * on with resumeCountdown, which fetches at once only if the pause outlasted the countdown or the
+ * car has changed.
  */
 package app.care
 
@@ -19,6 +21,7 @@
 
 import autodispose2.Scopes
 import autodispose2.AutoDispose
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Flowable
@@ -41,11 +44,28 @@
 
     /**
      * Starts at pageSize and is reset to it by startCountdown and by the tick that finds it at 1.
+     * It keeps its value during a pause; resumeCountdown then takes off the seconds that went by,
+     * or starts over if none would be left.
      */
     var countdown = AppSettings.pageSize
 
     //获取时间
     var timerDisposable: Disposable? = null
+
+    /**
+     * True from pauseCountdown until the timer runs again, so a recreated screen can show the
+     * right state.
+     */
+    val countdownPaused = MutableLiveData(false)
+
+    /**
+     * The elapsedRealtime in milliseconds at which the current pause began, or null when the
+     * countdown is not paused.
+     */
+    private var pausedAt: Long? = null
+
+    //暂停时选中的车
+    private var pausedCarId = ""
 
     //车详情
     val carDetails = ArrayList<GpsDetail>()
@@ -95,10 +115,8 @@
     }
 
     fun startCountdown() {
-        // Disposes any running timer first, so only one interval drives the counter; two live
-        // timers would decrement it twice per second.
-        if (timerDisposable != null && !timerDisposable!!.isDisposed()) timerDisposable?.dispose()
-        timerDisposable = null
+        // Stops the old timer before the reset, so a late tick can't shorten the new cycle.
+        stopTimer()
         countdown = AppSettings.pageSize
         //请求详情接口
         if (carId.isNotEmpty()) {
@@ -107,6 +125,54 @@
             loadCarDetails()
         }
         countdownLive.postValue(countdown)
+        startTimer()
+    }
+
+    /**
+     * Holds the countdown at its current value, for example while the screen is hidden. Does
+     * nothing if no timer is running, so a second call keeps the start of the first pause. A
+     * details request that is already under way still delivers its result.
+     */
+    fun pauseCountdown() {
+        val running = timerDisposable
+        if (running == null || running.isDisposed()) return
+        stopTimer()
+        pausedAt = SystemClock.elapsedRealtime()
+        pausedCarId = carId
+        countdownPaused.postValue(true)
+    }
+
+    /**
+     * Ends a pause and does nothing if there is none. The countdown goes on as if it had been
+     * running all the time, except that a refresh that came due meanwhile is made once, now.
+     */
+    fun resumeCountdown() {
+        val since = pausedAt ?: return
+        // elapsedRealtime also counts while the device sleeps, unlike nanoTime.
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - since)
+        // The remaining seconds belong to the car that was selected at the pause; another car
+        // needs its data at once.
+        if (carId != pausedCarId || elapsed >= countdown) {
+            startCountdown()
+            return
+        }
+        countdown -= elapsed.toInt()
+        countdownLive.postValue(countdown)
+        startTimer()
+    }
+
+    private fun stopTimer() {
+        if (timerDisposable != null && !timerDisposable!!.isDisposed()) timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /** Runs the timer from the current countdown value and ends any pause. */
+    private fun startTimer() {
+        // Only one interval may drive the counter; two live timers would decrement it twice per
+        // second.
+        stopTimer()
+        pausedAt = null
+        countdownPaused.postValue(false)
         // interval emits its first tick after one second and then every second until disposed.
         val timer = Flowable.interval(1L, TimeUnit.SECONDS)
         timerDisposable = timer
